The property binding keys are looser about types than they need to be. A parameter can be declared with a default value that does not match its declared class, and nothing objects: the mistake compiles and only shows up when someone uses the value. Walking the parameter or event keys hands back a raw iterator, so callers must cast each element. I want mismatched declarations to fail at compile time and both iterateValues() methods to return iterators typed to their own enum. The keys, their order, the null defaults and the read-only behaviour must stay as they are.

The job of this type is to declare keys, and each key in Parameter carries a default value together with the class that value should have. Today the constructor takes Object for the default and Class<?> for the class, then stores them. The two arguments have no relation as far as the compiler is concerned, and the comment above the constructor admits as much. The constants try to make up for it with a (String)null cast beside String.class, but the cast is decoration: widening to Object discards it straight away.

A concrete case shows the gap. Suppose someone gives Path a real default and writes "/" with Integer.class by mistake. Under the present signature "/" is an Object and Integer.class is a Class<?>, so it compiles, and the key claims Integer while holding a String. The failure then appears later, wherever a caller trusts the declared class. All six constants default to null at the moment, so nothing is wrong yet. The weakness is in what the declaration permits.

The cure is to tie the two arguments together with a type variable on the constructor itself: the default is a T and the class is a Class<T>. Java allows a generic constructor on an enum, so the enum needs no type parameter, which it could not have anyway. With the same mistaken pair, Class<T> against Integer.class fixes T as Integer, "/" is not an Integer, and the constant is rejected. For Id, null with String.class fixes T as String and null is acceptable.

I considered a runtime check in the constructor instead, using isInstance on the class. That would fire during enum initialisation, so one bad constant would take down every use of the type with an initialiser error, and it would need exceptions for null defaults and for unknown, whose class is null. The compile-time form handles both without special treatment and costs nothing when the program runs. The third argument, sType, stays a Class<?>: every constant passes null there, and nothing in these declarations says how it should relate to the default.

Once the class literal decides T, the (String)null casts only state the type a second time, so I drop them. That leaves one place per constant where the type is written. The stored values do not change: a cast null and a plain null are the same reference, so the defaults remain null for all six constants. The unknown constant passes three nulls, which infers T as Object and compiles as before.

The second half is iteration. Both iterateValues() methods return a raw Iterator built from an anonymous class, and the two bodies are identical. The raw type is what forces a cast on each element. The bodies also skip unknown purely by position: index starts at 0 and next() pre-increments it, so whatever sits at ordinal 0 is left out. If a constant were ever placed ahead of unknown, that new key would silently disappear from the walk and unknown would be handed out instead. There is a small waste as well, since values() gives a fresh array on each call and both hasNext() and next() call it.

I could parameterise the anonymous classes and leave the rest alone, but that keeps two copies of hand-written cursor logic. Pulling them into one shared nested class would be tidier, except that a class nested in an interface is implicitly public, so it would widen the API for an internal detail. EnumSet already expresses the rule: the complement of a set holding only unknown is every other key, it names the exclusion, and it iterates in declaration order.

Walking Parameter gives the same sequence either way. At present the array length is 6, so hasNext() is true while index is below 5, and the walk yields Id, Name, Path, Type, TypeConfiguration. The complement set holds exactly those five in that order. For Event the length is 1, so hasNext() tests 0 < 0 and is false at once; the complement of its only constant is empty, with the same outcome.

The edges of the iterator contract need care. The present next() throws NoSuchElementException when exhausted, and the enum set's iterator does too. The present remove() always throws UnsupportedOperationException, whereas a bare EnumSet iterator would happily remove from its set. Wrapping the set with Collections.unmodifiableSet restores the refusal. A new set is built on each call, so separate walks stay independent.

For callers, the return types become Iterator<Parameter> and Iterator<Event>. Erasure leaves the method descriptors unchanged, so compiled code keeps linking, and source that holds a raw Iterator and casts its elements still compiles. The one pattern that would stop compiling is an unchecked assignment to an iterator of some other element type, such as Iterator<Object>; that is probably rare, but it is worth a search before release. Both methods keep their @Deprecated mark, since typing them is no reason to encourage their use. UIPropertyBinding works with the enums through getParameter and getEventInfo, whose signatures are not involved.

A test should pin the exact five-element order for Parameter and the empty walk for Event, then NoSuchElementException from next() at the end and UnsupportedOperationException from remove(), both before and after a next(). It should also assert that every defaultValue() is null, since the constants are being rewritten. The mismatch rule cannot be shown by an ordinary unit test because the offending code does not compile; the constructor signature is its own guard, and the comment above it should now say so.

@@ -9,35 +9,38 @@
 import com.sap.tc.ls.api.base.ILSControl;
 import com.sap.tc.ls.api.base.ILSEventInfo;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.Set;
 
 public interface ILSPropertyBinding extends ILSControl<ILSPropertyBinding.Parameter, ILSPropertyBinding.Event> {
 
 	//---------------------------------------------------------------------------
 	
     public enum Parameter implements ILSControl.ILSParameter {
-        @Deprecated unknown                ((String)null                  , null     , null),
+        @Deprecated unknown     (null, null        , null),
             
         /**
          * Every parameter here defaults to null rather than an empty string, so callers of
          * defaultValue() must handle null for all six constants, unknown included.
          */
-        Id                     	((String)null                   , String.class , null),
-        Name                   	((String)null                   , String.class , null),
-        Path                  	((String)null	                , String.class, null),
-        Type                   	((String)null                   , String.class, null),
-        TypeConfiguration      	((String)null				    , String.class, null);
+        Id                      (null, String.class, null),
+        Name                    (null, String.class, null),
+        Path                    (null, String.class, null),
+        Type                    (null, String.class, null),
+        TypeConfiguration       (null, String.class, null);
         
         private final Object   _defaultValue;
         private final Class<?> _type;
         private final Class<?> _sType;
         
         /**
-         * The constructor only stores its three arguments; nothing checks that a default fits its
-         * class, so a mismatched pairing in a constant would pass unnoticed here.
+         * The constructor only stores its three arguments. The type variable ties the default to
+         * its class, so a constant whose default does not fit its class does not compile; a null
+         * default fits every class. The third argument is not tied to the other two.
          */
-        private Parameter(Object defaultValue, Class<?> type, Class<?> sType) {
+        private <T> Parameter(T defaultValue, Class<T> type, Class<?> sType) {
             _defaultValue = defaultValue;
             _type         = type;
             _sType        = sType;
@@ -52,19 +55,13 @@
 
 
 		/**
-		 * Skips unknown at ordinal 0 and yields the five named parameters in declaration order, Id
-		 * first and TypeConfiguration last.
+		 * Skips unknown, wherever it is declared, and yields the five named parameters in
+		 * declaration order, Id first and TypeConfiguration last. The iterator is read-only, so
+		 * remove() throws UnsupportedOperationException.
 		 */
-		@Deprecated public static final Iterator iterateValues() {
-			return new Iterator() {
-				private int index = 0;
-				public boolean hasNext() { return index < values().length - 1; }
-				public Object next() {
-					if (!hasNext()) throw new NoSuchElementException();
-					return values()[++index];
-				}
-				public void remove() { throw new UnsupportedOperationException(); }
-			};
+		@Deprecated public static final Iterator<Parameter> iterateValues() {
+			Set<Parameter> named = EnumSet.complementOf(EnumSet.of(unknown));
+			return Collections.unmodifiableSet(named).iterator();
 		}
 	}
     
@@ -74,18 +71,12 @@
 		
 		
 		/**
-		 * Event holds only unknown, so this iterator is empty.
+		 * Skips unknown, wherever it is declared. Event holds only unknown, so this iterator is
+		 * empty. It is read-only, so remove() throws UnsupportedOperationException.
 		 */
-		@Deprecated public static Iterator iterateValues() {
-			return new Iterator() {
-				private int index = 0;
-				public boolean hasNext() { return index < values().length - 1; }
-				public Object next() {
-					if (!hasNext()) throw new NoSuchElementException();
-					return values()[++index];
-				}
-				public void remove() { throw new UnsupportedOperationException(); }
-			};
+		@Deprecated public static Iterator<Event> iterateValues() {
+			Set<Event> named = EnumSet.complementOf(EnumSet.of(unknown));
+			return Collections.unmodifiableSet(named).iterator();
 		}
 	}
 
